The string array editor only works for a handful of strings. With more strings than fit the space it is given, the lower rows are cut off with no way to reach them, and a row added with the new button lands out of sight. Every row must stay reachable, by mouse and by keyboard focus, and a newly added row must come into view. A long array should ask for a height of at most twelve rows instead of its full length. Short arrays keep their present layout. Deleting the only row must also clear it from the screen.

The editor puts its column of rows straight into the centre of a BorderLayout, with the bar for the new button in the south. The centre gets whatever height is left, and nothing in the constructor deals with the column needing more than that. The number of rows comes from the array and from presses of the new button, with no upper limit on either, so a long enough input is sufficient to make the editor unusable.

The column is a plain JPanel with a vertical BoxLayout. When such a box gets less height than its rows prefer, it squeezes them towards their minimum and then lets the rest run past its lower edge. A text field beside a button has a minimum height practically equal to its preferred one, so there is almost nothing to squeeze, and the surplus rows are simply clipped.

Take rows that prefer 26 pixels, an array of 40 strings and a centre area 300 pixels high. The column wants 1040 pixels. Eleven rows show whole, the twelfth shows 14 pixels, and the other 28 exist as components the user can neither see nor click. Pressing the new button adds a forty-first row at the bottom, also below the edge, so the button appears to do nothing.

The natural remedy is a scroll pane around the column only. Wrapping the whole component would let the new button scroll away, while keeping the bar in the south leaves it in place however long the list is. It also means textfield_panels_ stays the direct parent of the rows, so anything that walks its children, in a subclass for example, still finds them there. I give the scroll pane an empty border so that a short list gains no frame.

A scroll pane around a plain JPanel is not quite enough. The viewport would give the panel its preferred width whenever one string is longer than the editor is wide, and the delete buttons would slide off to the right. Today the text field is squeezed in that case and scrolls its own text. So the column implements Scrollable and always follows the viewport's width, which keeps the delete buttons at the right edge and leaves the horizontal bar unused.

Height needs the opposite treatment, but only for long lists. The column follows the viewport's height while the viewport is taller than the column prefers, and otherwise takes its preferred height and scrolls. With 3 strings in the same 300 pixels, the column prefers 78, 300 is greater than 78, and the rows share the full height at 100 pixels each, exactly as the box spreads them today. With 40 strings, 300 is not greater than 1040, so the column is 1040 pixels high behind a 300 pixel window.

The preferred size deserves its own decision. At present a window packed around the editor is asked for all 1040 pixels plus the bar, and longer arrays can outgrow the screen. Once the column scrolls there is no reason to ask for that, so the viewport's preferred height is the smaller of the column's own height and twelve rows. For 40 strings that is 312 pixels, for 3 it is still 78, and for none it is 0. A caller that packs a dialog around a long array will notice this, which is why the request states it.

Scrolling steps follow the rows. A unit step is the preferred height of the first row, and a block step is the visible height less one row, so one row of context survives a page. An empty column has no first row to measure, so the row height falls back to 1, which keeps the increments positive. The cap is unaffected, because the preferred height of an empty column is 0 anyway.

Adding a row has a timing trap. revalidate only schedules the layout, so right after the add the new row has no size or position yet, and asking to show it at that moment would aim at nothing useful. I therefore queue the scroll with SwingUtilities.invokeLater after revalidate, so it runs once the pending layout is done and the row has its real bounds at the bottom of the column.

Keyboard users need one more thing. JTextField handles scrollRectToVisible itself to move its text sideways and does not pass the request up, so tabbing into a field below the visible part would put the caret where nobody can see it. Each row therefore listens for focus on its text field and its delete button and brings itself into view through the row panel, whose own scrollRectToVisible does reach the viewport.

The delete button needs care there. A mouse press on it gives it focus before the release, and if a half-visible row jumps at that moment, the release can fall outside the button and the click is lost. A click can only land on a row that is at least partly in view, so when the button gains focus I scroll only if the row is wholly out of sight. That covers tabbing backwards onto a hidden button without disturbing a click. The text field always brings its row fully into view.

The other end of the range is the last remaining row. Its delete handler removes it and revalidates, which normally works because the remaining rows are resized and repaint themselves. With no row left, the column keeps its size and nothing is resized, so the old picture of the row can stay on screen. This matters just as much with the new column, which still fills the viewport when empty. An explicit owner.repaint after the revalidate settles it.

I considered a table or a list instead of the column, since both scroll naturally, but that would replace the row panels and their text_field_ members, which other code may depend on. I also considered leaving the scroll pane to whoever places the editor. That would repeat the same width and height rules at every use and would still leave the new row and the focused row out of sight.

A test can build the editor with 40 strings, give it a fixed small size, lay it out and check that the column is taller than its viewport and that its width equals the viewport's. It should check that 3 strings still fill the available height, and that the viewport's preferred height for 12 and for 40 strings is equal. Pressing the new button and draining the event queue should leave the last row inside the visible rectangle. Deleting the only row should leave an empty column without an exception; the repaint itself is best checked by eye.

@@ -3,7 +3,8 @@
  * a bar holding a button that appends an empty row. The component listens to its new button
  * itself, and each row listens to its own delete button and removes itself from the column. Rows
  * live only as Swing children of textfield_panels_; stopEditing always accepts and cancelEditing
- * leaves the rows as they are.
+ * leaves the rows as they are. Only the column scrolls, once its rows need more height than there
+ * is; the bar with the new button stays in place below it.
  */
 package dino.ant.property.gui;
 
@@ -15,14 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Class <code>DStringArrayEditComponent</code> edits a string array as a list of
@@ -50,7 +60,10 @@
     {
         setLayout(new BorderLayout());
         textfield_panels_ = createTextFieldPannel(strings);
-        add("Center", textfield_panels_);
+        // Without a border of its own the scroll pane does not show while all rows fit.
+        JScrollPane scroller = new JScrollPane(textfield_panels_);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        add("Center", scroller);
         add("South", createNewComponent());
     }
     
@@ -76,9 +89,16 @@
     public void actionPerformed(ActionEvent e)
     {
         // Appends at the bottom of the vertical box; revalidate makes the layout take the new row
-        // in.
-        textfield_panels_.add(new DDeleteableTextFieldPanel(this, ""));
+        // in. The row has no bounds before that layout has run, so showing it has to wait.
+        final DDeleteableTextFieldPanel row = new DDeleteableTextFieldPanel(this, "");
+        textfield_panels_.add(row);
         revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                row.scrollIntoView();
+            }
+        });
     }
     
     public Component getEditComponent()
@@ -99,8 +119,60 @@
     // Protected and private classes
     //
     
+    /**
+     * The column of rows. It always takes the width of the viewport, so the delete buttons stay
+     * in reach, and fills the viewport's height until the rows need more than that.
+     */
     static
-    class DDeleteableTextFieldPanel extends JPanel implements ActionListener
+    class DRowColumnPanel extends JPanel implements Scrollable
+    {
+        /**
+         * The column asks for the height of at most this many rows.
+         */
+        private static final int MAX_PREFERRED_ROWS = 12;
+        
+        public DRowColumnPanel()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size = getPreferredSize();
+            int max_height = MAX_PREFERRED_ROWS * getRowHeight();
+            return new Dimension(size.width, Math.min(size.height, max_height));
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return getRowHeight();
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // One row of the old page stays in view.
+            return Math.max(getRowHeight(), visible.height - getRowHeight());
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+        
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+        
+        private int getRowHeight()
+        {
+            return getComponentCount() == 0 ? 1 : getComponent(0).getPreferredSize().height;
+        }
+    }
+    
+    static
+    class DDeleteableTextFieldPanel extends JPanel implements ActionListener, FocusListener
     {
         protected JTextField text_field_;
         
@@ -113,6 +185,8 @@
             JButton del = new JButton(owner.cancel_button_name_);
             del.addActionListener(this);
             add("East", del);
+            text_field_.addFocusListener(this);
+            del.addFocusListener(this);
         }
         
         /**
@@ -129,6 +203,29 @@
             // so the column closes up.
             getParent().remove(this);
             owner.revalidate();
+            // With the last row gone nothing is resized, so nothing else would paint over it.
+            owner.repaint();
+        }
+        
+        public void focusGained(FocusEvent e)
+        {
+            // A press on the delete button also gives it focus. Moving a partly visible row then
+            // could lose the click, so the button only brings in a row that is out of sight.
+            if (e.getComponent() == text_field_ || getVisibleRect().isEmpty()) {
+                scrollIntoView();
+            }
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+        }
+        
+        /**
+         * Scrolls the column so that this whole row shows.
+         */
+        void scrollIntoView()
+        {
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
         }
         
         private DStringArrayEditComponent owner;
@@ -142,8 +239,7 @@
     {
         // A vertical box keeps the rows in array order; an empty array gives an empty column, and
         // a null array throws NullPointerException at the length read.
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JPanel panel = new DRowColumnPanel();
         for (int i = 0; i < strings.length; i++) {
             DDeleteableTextFieldPanel joutpanel = new DDeleteableTextFieldPanel(this, strings[i]);
             panel.add(joutpanel);
